In the mall order list, every order shows all of its goods at once. An order with many goods fills several screens, and the user has to scroll past it to reach the next order or its buttons. Orders with more than three goods rows should start folded to the first three. The goods count text should say how many more there are, and tapping it should unfold or fold the order. The choice should survive scrolling and refreshing. Orders with three rows or fewer should look and behave as they do today.

The row binder hands the complete result of getOrder_goods_list() to the inner adapter through setNewData, whatever its length. Nothing limits the number of goods, so the height of an order row is driven entirely by how much was bought. For an order list that is the wrong way round: people scan it for an order, its total and its buttons, and one large purchase pushes all the others away.

The goods count already has a place on the row. tv_num gets the text built from getOrder_goods_num(), and it is plain text with no click handler set in the binder. That makes it the natural spot for a fold control: it already talks about how many goods there are, and using it needs no new view in the layout and no new string or drawable resource.

Take an order with eight goods entries and a goods number of 12. Today the inner adapter receives all eight entries and tv_num reads 共12件商品. With folding, the same order starts with three entries and the text 共12件商品 展开其余5款. After a tap it holds all eight and reads 共12件商品 收起, and a further tap brings back the three-row state.

Now take an order with two goods entries and a goods number of 2. Today it receives both entries and reads 共2件商品. It must keep exactly that, with no suffix and no tap response, because there is nothing to hide. The same goes for an order with exactly three entries: the comparison is strictly greater than three, so four entries is the first case that folds, and it hides one.

The example shows why the decision has to rest on the size of the goods list and not on getOrder_goods_num(). The number is worded as a count of pieces, and it probably counts quantities, so a single entry bought ten times could report 10. Folding on that number would offer to unfold something that has only one row. The hidden count in the text comes from the list size for the same reason, and it uses 款 so that it does not read as pieces.

The fold state cannot live in the views, because the outer list recycles them, and it should not be keyed by position, because a refresh can shift positions. I keep a set of unfolded order ids in the adapter. The id is already the value that both button callbacks report, so it identifies an order well enough. Folded is the default, so only orders the user has opened take up an entry, and the set stays small without any cleanup.

For the tap itself, one option is to flip the state and call notifyItemChanged on the outer adapter. That needs the holder's adapter position, and it rebuilds the inner adapter along with the rest of the row, probably with a change animation. I prefer to refill the inner adapter that this bind has just created. The handler can capture the holder, the order and the inner adapter, and all three belong to the same bind, so they cannot disagree.

That leads to one method, showGoods, which sets both the count text and the inner data from the current state. The binder calls it once and the tap handler calls it again after toggling. The line that sets tv_num at the top of convert therefore moves into it, otherwise the text would be composed in two places and could drift away from the rows. For an order that cannot fold, the method sets the same text and passes the same list as now.

Goods row taps still have to open the right product. The existing handler asks the inner adapter for the item at the tapped position, so it keeps working as long as that adapter holds what is on screen. A folded order holds the first three entries in their original order, and an unfolded one holds the full list. I copy the sublist into a new ArrayList so that the inner adapter gets an independent list and not a view backed by the order's own data.

Recycling needs care on tv_num. A holder that showed an eight-entry order can next show a two-entry one, and the old handler would still be attached, capturing the wrong order. So the short case clears the listener. On Android, setOnClickListener makes a view clickable even when it is passed null, so I also call setClickable(false); otherwise the text would swallow taps that today fall through to the row behind it.

For the handler I use OnNoDoubleClickListener, as the two buttons do. It is attached once per bind, outside showGoods, so that refilling the goods does not replace it in the middle of a tap and lose whatever it remembers about the previous click. A quick double tap then probably counts as one toggle, which suits a control that would otherwise flash open and shut.

A missing goods list is worth a thought, because today the getter's result goes straight to setNewData and this method never dereferences it. Asking for its size without a check would turn that into a crash. The foldable test therefore treats null as not foldable, and the value is passed on exactly as before. This is not extra hardening, only a way to avoid narrowing what the binder accepts.

Callers need no changes. The order list fragment builds the adapter from its layout and an empty list and then sets the two listeners, and neither the constructor nor those setters are affected. What does need checking on a device is that the nested list's height in the row layout wraps its content, which it probably does given that it shows every goods row today. If the height were fixed, folding would leave a gap.

A test should bind orders with two, three, four and eight entries and check the inner item count and the text for each: no suffix for the first two, one hidden for four, five hidden for eight. It should tap the count on the eight-entry order, rebind it to another holder and find it still unfolded. It should also reuse that first holder for a two-entry order and confirm that tv_num is no longer clickable, and check that the third row of a folded order gives the third entry's goods id.

@@ -5,6 +5,9 @@
  * OnDetailsListener and OnConfimListener. The order status chooses whether the centre button shows
  * and what status text appears. Both listeners must be set before the user can tap, because the
  * click handlers call them directly.
+ *
+ * An order with many goods starts folded to its first few goods rows. Tapping the goods count
+ * unfolds or folds it, and the adapter remembers the choice by order id.
  */
 package com.fendato.sanshiapp.adapter;
 
@@ -24,13 +27,26 @@
 import com.jaydenxiao.common.commonwidget.OnNoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallOrderListAdapter extends
     BaseQuickAdapter<MallOrderListBean.ListBean, BaseViewHolder>
     implements LoadMoreModule {
 
   /**
+   * Number of goods rows a folded order shows. An order with no more rows than this never folds.
+   */
+  private static final int FOLDED_GOODS_ROWS = 3;
+
+  /**
+   * Ids of the orders the user has unfolded. Kept by order id and not by position, so the choice
+   * follows the order when its row is recycled or the list is refreshed.
+   */
+  private final Set<String> unfoldedOrderIds = new HashSet<>();
+
+  /**
    * Receives the order id when the details button of a row is tapped.
    */
   private OnDetailsListener onDetailsListener;
@@ -60,7 +76,6 @@
   @Override
   protected void convert(BaseViewHolder holder, MallOrderListBean.ListBean orderBean) {
     holder.setText(R.id.tv_order_time, "下单时间" + orderBean.getOrder_addtime_cn());
-    holder.setText(R.id.tv_num, "共" + orderBean.getOrder_goods_num() + "件商品");
     holder.setText(R.id.tv_total_coin, "合计：" + orderBean.getOrder_points() + "积分");
     RecyclerView recyclerView = holder.getView(R.id.recycler_view);
     // A fresh layout manager and inner adapter are built on every bind, so a recycled row never
@@ -70,8 +85,9 @@
         new ArrayList<>());
     recyclerView.setAdapter(orderGoodsAdapter);
     // Goods are loaded after the inner adapter is attached, and the click handler below reads the
-    // tapped goods back from this same inner adapter by position.
-    orderGoodsAdapter.setNewData(orderBean.getOrder_goods_list());
+    // tapped goods back from this same inner adapter by position. That holds for a folded order
+    // too, because the inner adapter then contains just the rows on screen.
+    showGoods(holder, orderBean, orderGoodsAdapter);
     orderGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,6 +97,22 @@
             orderGoodsAdapter.getItem(position).getGoods_id());
       }
     });
+    TextView tvNum = holder.getView(R.id.tv_num);
+    if (isFoldable(orderBean)) {
+      // Only the inner adapter of this bind is refilled, so the outer row needs no rebind.
+      tvNum.setOnClickListener(new OnNoDoubleClickListener() {
+        @Override
+        protected void onNoDoubleClick(View v) {
+          toggleFold(orderBean.getOrder_id());
+          showGoods(holder, orderBean, orderGoodsAdapter);
+        }
+      });
+    } else {
+      // A recycled row may still carry the handler of a longer order. Setting a null listener
+      // leaves the view clickable, so that is switched off as well.
+      tvNum.setOnClickListener(null);
+      tvNum.setClickable(false);
+    }
     TextView tvCnter = holder.getView(R.id.tv_center);
     TextView tvDetails = holder.getView(R.id.tv_details);
     TextView tvStatus = holder.getView(R.id.tv_status);
@@ -123,6 +155,45 @@
   }
 
   /**
+   * Tells whether the order has more goods rows than a folded order shows. This counts the entries
+   * of the goods list, because the goods number of the order need not equal the number of rows.
+   */
+  private boolean isFoldable(MallOrderListBean.ListBean orderBean) {
+    List<?> goodsList = orderBean.getOrder_goods_list();
+    return goodsList != null && goodsList.size() > FOLDED_GOODS_ROWS;
+  }
+
+  /**
+   * Unfolds a folded order and folds an unfolded one.
+   */
+  private void toggleFold(String orderId) {
+    if (!unfoldedOrderIds.remove(orderId)) {
+      unfoldedOrderIds.add(orderId);
+    }
+  }
+
+  /**
+   * Fills the nested goods list and the goods count text to match the fold state of the order.
+   */
+  private void showGoods(BaseViewHolder holder, MallOrderListBean.ListBean orderBean,
+      OrderGoodsAdapter orderGoodsAdapter) {
+    String numText = "共" + orderBean.getOrder_goods_num() + "件商品";
+    if (!isFoldable(orderBean)) {
+      holder.setText(R.id.tv_num, numText);
+      orderGoodsAdapter.setNewData(orderBean.getOrder_goods_list());
+    } else if (unfoldedOrderIds.contains(orderBean.getOrder_id())) {
+      holder.setText(R.id.tv_num, numText + " 收起");
+      orderGoodsAdapter.setNewData(orderBean.getOrder_goods_list());
+    } else {
+      int hiddenRows = orderBean.getOrder_goods_list().size() - FOLDED_GOODS_ROWS;
+      holder.setText(R.id.tv_num, numText + " 展开其余" + hiddenRows + "款");
+      // A copy, so the inner adapter never works on a view of the order's own list.
+      orderGoodsAdapter.setNewData(new ArrayList<>(
+          orderBean.getOrder_goods_list().subList(0, FOLDED_GOODS_ROWS)));
+    }
+  }
+
+  /**
    * Callback for the details button; the argument is the order id of the tapped row.
    */
   public interface OnDetailsListener {
